The controls test redefines all five driving controls, but the race only proves two of them: '1' accelerates and '4' steers left. The key given to the third control is checked only as a stored number. Refusing a key that is already in use is tested only for an immediate repeat. Nothing checks that the ACCELERATION option really returns to its old value. Nothing shows that after RESET CONTROLS the old digits stop working and the default keys drive again in a new race. The test should cover these, so that a broken reset or remapping fails here.

The first test walks through OPTIONS and CONTROLS to screen 52 and presses '1' twice. It asserts that `MainCanvas.keysDefined` is 1, then sends the other four digits with `pressAll`. Afterwards it checks that `MenuItem.vars[11]` to `vars[15]` hold the bits the digits map to: bit 9 plus the digit, so '6' gives 1 << 15 in `vars[13]`. Before the practice race it then raises ACCELERATION so that UP leaves the car standing. It holds '1' and sees speed rise, and holds '4' and sees `steerWheel` go negative. Finally it opens the pause menu's options and applies RESET CONTROLS. It asserts three of the default values, presses LEFT to undo the ACCELERATION change and quits the race.

The duplicate check is the first gap. Two presses of the same key giving a count of 1 shows that an immediate repeat is refused. It does not show that a key already given to an earlier control is refused once another control has come between. I want the sequence '1', '1', then '4', '1', '4' to leave `keysDefined` at 2. After '6' and '0' it should be 4, and the screen should still be 52. Only the fifth accepted key, '2', should take the menu back to screen 3. Today `pressAll` sends the four keys in one go and only the final screen is checked. That would also pass if the screen left 52 after four keys or if a refused key were counted. Sending the keys one at a time with `GameDriver.press` pins down each step.

I keep `GameDriver.settle()` after the last key. The present code needs it after `pressAll` before it reads screen 3, and the switch back to the options menu probably takes a moment after the fifth key. The asserts on `keysDefined` after single presses already rely on `press` having taken effect by the time it returns. So the intermediate counts can be read the same way.

The second gap is the third control. `vars[13]` is asserted to be 1 << 15, but '6' is never held in the race. By its place next to the left-steer control it is probably steering right. In the race, after '4' is released and while '1' is still held, I hold '6'. I give it 600 ms rather than 300, because the wheel has to travel back from negative through zero. Then I assert `steerWheel > 0`. After that '6' and '1' are released in the same order as before. If the mapping for the third control were lost or copied from the second, this would fail, and nothing catches that today.

The third gap concerns ACCELERATION. The comment before the LEFT press says it "Undoes the RIGHT above, so later tests start with ACCELERATION as it was". Nothing checks that claim. If LEFT wrapped or moved the value elsewhere, every later race would run with a different acceleration setting and fail in confusing ways. I read `MenuItem.vars[1]` once the cursor is on ACCELERATION, before RIGHT, into a local `acceleration`. After the LEFT I assert that `vars[1]` is equal to it again. The existing assert that RIGHT leaves `vars[1]` at 1 stays as it is.

The largest gap is what a reset actually restores in play. The test asserts `vars[11]` is 20, `vars[12]` is 1 and `vars[14]` is 1 << 18, and then leaves the race. Those numbers show the table was written. They do not show that the race reads the table again, or that the digit keys mapped before are dropped. The race loop could keep its own copy of the key masks. A new test can start a fresh practice and show both sides. Holding '1' for 500 ms leaves speed at 0, and holding '4' or '6' leaves `steerWheel` at 0. Then UP for a second gives positive speed, LEFT turns the wheel negative and RIGHT turns it positive. The race ends with `GameDriver.retire()`, which must land on screen 1, and then `GameDriver.backToMainMenu()`, as the phone-pause test already does.

I place that test at `e_`. The class runs its methods in name order, so it comes after the pause test and before `z_`, which must stay last because it ends the MIDlet. The test depends on the state `a_` leaves behind, as the existing tests already depend on each other. To make that dependence fail loudly rather than obscurely, it first asserts the three default values that `a_` checked. I considered folding this race into `a_` instead. But `a_` is already long and ends with a quit through the pause menu. A separate test with its own name says more clearly what failed.

Why start a new race rather than go back into the paused one? The only pause-menu actions used anywhere in this file are OPTIONS and the third item, `MenuItem.labels[31]`, which quits. The file shows no way to continue a paused race, and guessing at one would make the test fragile. `toRaceType(0, 0)`, `startRace("PRACTICE")` and `retire()` are already used together, so the new race is built only from steps known to work.

Two pieces of code would otherwise appear several times, so I add two small private helpers. The anonymous `GameDriver.Condition` that waits for `RaceScene.countdownTime` to reach 0 is needed in `a_` and again in the new test. It becomes a helper with the same label and the same 10000 ms limit, and `a_` calls it instead of the inline block. The other helper sends a raw `keyPressed` and sleeps for a given time, leaving the release to the caller. The comment in `a_` explains that raw events are used so that keys stay held while values are sampled, and the helper keeps that behaviour. I do not rewrite the existing raw calls in `a_`. They stay exactly as they are, and the helper is used only for the new holds.

One edge case is the meaning of `steerWheel`. The file compares it with zero using `<`, but its type is not known, so I write the "no steering" checks as `assertTrue(steerWheel == 0)` and not `assertEquals`. If the field were floating point, a two-argument `assertEquals` would resolve to the deprecated double overload, which always fails. `speed` already appears in `assertEquals(0, ...)`, so I keep that form for speed.

A second edge case is whether the defaults might still include a digit I expect to be dead. `vars[11]` is 20, which has bits 2 and 4 and no digit bits. `vars[12]` is 1. `vars[14]` is 1 << 18, which is '9'. So '1' and '4' are certainly outside the reset masks for acceleration and left steering. Whether the default right-steer mask leaves out '6' is probable rather than certain. The test states the expectation in a comment so that a mismatch is easy to read.

A third edge case is ACCELERATION itself. The new test relies on `vars[1]` being back at its starting value. Otherwise, as the existing comment says, UP would leave the car standing. The new check after LEFT in `a_` guarantees this before the new test runs. If it ever breaks, the failure shows up in `a_` next to its cause, not later in `e_`.

Concretely, take the key sequence '1', '1', '4', '1', '4', '6', '0', '2'. Today's test cannot express it: the count is read only after the second '1', and the screen only after everything. Under the new test the count reads 1, then 2, then 4 with the screen still 52, and finally screen 3. `vars[11]` to `vars[15]` are still 1 << 10, 1 << 13, 1 << 15, 1 << 9 and 1 << 11, as now asserted. In the new race after the reset, holding '1' for 500 ms gives speed 0, where before the reset it gave a positive speed. Holding UP for 1000 ms gives a positive speed, where with the raised ACCELERATION it gave 0. No checks are dropped or loosened. The class comment still describes the contents, and the comment before the key presses is rewritten to match the new sequence.

@@ -26,17 +26,44 @@
         }
     }
 
+    /** Waits until the countdown of the race just started has reached zero. */
+    private static void waitForTheStart() {
+        GameDriver.waitFor("the start", new GameDriver.Condition() {
+            public boolean holds() {
+                return RaceScene.countdownTime == 0;
+            }
+        }, 10000);
+    }
+
+    /**
+     * Sends a raw key press and keeps the key held for the given time. The caller releases it, so
+     * values can be sampled while the key is still down.
+     */
+    private static void holdFor(int key, int millis) {
+        MainMidlet.game.keyPressed(key);
+        GameDriver.sleep(millis);
+    }
+
     @Test
     public void a_controlsAreRedefinedAndTheRaceAnswersToThem() {
         GameDriver.choose("OPTIONS");
         GameDriver.choose("CONTROLS");
         assertEquals(52, MainCanvas.currentScreen);
-        // After the two presses of '1', keysDefined must be 1. The next four digit keys then fill
-        // the remaining controls.
+        // After the two presses of '1', keysDefined must be 1: a key already given to a control is
+        // refused. That holds for '1' after '4' too, and for '4' pressed again. The screen stays on
+        // 52 until the fifth key, '2', has been taken.
         GameDriver.press('1');
         GameDriver.press('1');
         assertEquals(1, MainCanvas.keysDefined);
-        GameDriver.pressAll(new int[] {'4', '6', '0', '2'});
+        GameDriver.press('4');
+        GameDriver.press('1');
+        GameDriver.press('4');
+        assertEquals(2, MainCanvas.keysDefined);
+        GameDriver.press('6');
+        GameDriver.press('0');
+        assertEquals(4, MainCanvas.keysDefined);
+        assertEquals(52, MainCanvas.currentScreen);
+        GameDriver.press('2');
         GameDriver.settle();
         assertEquals(3, MainCanvas.currentScreen);
         // Digit key d is stored as bit 9 + d: '1' gives 1 << 10, '4' gives 1 << 13, '0' gives 1 <<
@@ -47,6 +74,8 @@
         assertEquals(1 << 9, MenuItem.vars[14]);
         assertEquals(1 << 11, MenuItem.vars[15]);
         toOption("ACCELERATION");
+        // Kept so the LEFT further down can be shown to put ACCELERATION back as it was.
+        int acceleration = MenuItem.vars[1];
         // Changing ACCELERATION (vars[1] to 1) is what makes UP leave the car standing below,
         // while the redefined '1' moves it.
         GameDriver.press(GameDriver.RIGHT);
@@ -56,11 +85,7 @@
 
         GameDriver.toRaceType(0, 0);
         GameDriver.startRace("PRACTICE");
-        GameDriver.waitFor("the start", new GameDriver.Condition() {
-            public boolean holds() {
-                return RaceScene.countdownTime == 0;
-            }
-        }, 10000);
+        waitForTheStart();
         // Raw key events rather than press(), so the keys stay held while speed and steering are
         // sampled.
         MainMidlet.game.keyPressed(GameDriver.UP);
@@ -74,6 +99,10 @@
         GameDriver.sleep(300);
         assertTrue(RaceScene.playerCar.steerWheel < 0);
         MainMidlet.game.keyReleased('4');
+        // '6' holds the third control. Held long enough, it turns the wheel the other way.
+        holdFor('6', 600);
+        assertTrue(RaceScene.playerCar.steerWheel > 0);
+        MainMidlet.game.keyReleased('6');
         MainMidlet.game.keyReleased('1');
 
         // RESET CONTROLS from the pause menu's options: back to the default keys
@@ -87,8 +116,10 @@
         assertEquals(1, MenuItem.vars[12]);
         assertEquals(1 << 18, MenuItem.vars[14]);
         toOption("ACCELERATION");
-        // Undoes the RIGHT above, so later tests start with ACCELERATION as it was.
+        // Undoes the RIGHT above, so later tests start with ACCELERATION as it was. The race in e_
+        // relies on this to accelerate with UP.
         GameDriver.press(GameDriver.LEFT);
+        assertEquals(acceleration, MenuItem.vars[1]);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         // BACK from the pause menu's options returns to the pause menu (10).
         assertEquals(10, MainCanvas.currentScreen);
@@ -180,6 +211,41 @@
     }
 
     @Test
+    public void e_afterTheResetOnlyTheDefaultKeysDrive() {
+        // a_ gave the controls to digit keys and then reset them from the pause menu. In a fresh
+        // race the digits of that definition must do nothing, and the default keys must drive.
+        assertEquals(20, MenuItem.vars[11]);
+        assertEquals(1, MenuItem.vars[12]);
+        assertEquals(1 << 18, MenuItem.vars[14]);
+        GameDriver.toRaceType(0, 0);
+        GameDriver.startRace("PRACTICE");
+        waitForTheStart();
+        // '1' no longer accelerates, and '4' and '6' no longer steer.
+        holdFor('1', 500);
+        assertEquals(0, RaceScene.playerCar.speed);
+        holdFor('4', 300);
+        assertTrue(RaceScene.playerCar.steerWheel == 0);
+        MainMidlet.game.keyReleased('4');
+        holdFor('6', 300);
+        assertTrue(RaceScene.playerCar.steerWheel == 0);
+        MainMidlet.game.keyReleased('6');
+        MainMidlet.game.keyReleased('1');
+        // With ACCELERATION back as it was, UP moves the car again and the arrows steer it.
+        holdFor(GameDriver.UP, 1000);
+        assertTrue(RaceScene.playerCar.speed > 0);
+        holdFor(GameDriver.LEFT, 300);
+        assertTrue(RaceScene.playerCar.steerWheel < 0);
+        MainMidlet.game.keyReleased(GameDriver.LEFT);
+        holdFor(GameDriver.RIGHT, 600);
+        assertTrue(RaceScene.playerCar.steerWheel > 0);
+        MainMidlet.game.keyReleased(GameDriver.RIGHT);
+        MainMidlet.game.keyReleased(GameDriver.UP);
+        GameDriver.retire();
+        assertEquals(1, MainCanvas.currentScreen);
+        GameDriver.backToMainMenu();
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws Exception {
         // BACK on the main menu exits to screen 19. The key is never released because the game's
         // thread is expected to end.
